Once background crossfading is on, every type change wraps the header's previous background inside the new one. A screen where the user keeps scrolling back and forth past the threshold therefore builds an ever longer chain of drawables, none of which is released while the bar lives.

The header should hold on to earlier backgrounds only as long as a running fade still needs them, however many times the type has changed. The crossfade should keep its 250 ms length, and a type change in the middle of a fade should still start from what is on screen.

When `animateBackground` is true, `setBackgroundColor` reads `binding.header.background`, uses it as the origin layer of a new `TransitionDrawable`, and installs that as the header background. The first time, the origin is a plain `ColorDrawable`. From the second change on, the origin is the `TransitionDrawable` from the previous call, which still holds its own origin. Nothing ever unwraps it, so the nesting grows by one level per type change.

Take a header that starts with a plain colour C0 and gets three type changes one second apart, to C1, C2 and C3. Today the background ends up as a transition from a transition from a transition: the outermost one fades to C3, its origin fades to C2, and the innermost fades from C0 to C1. All four colour drawables stay reachable. Scroll listeners call `updateTypeForScroll` on this bar, so one long session on a scrolling screen can probably produce many such changes. Each level is small, but the number of levels has no limit, and an outer fade has to draw its origin through the nested drawables.

The old levels serve no purpose once a fade is over. At that point the header shows only the destination colour, which is layer 1 of the `TransitionDrawable`, because the array is built as origin then destination. So the next crossfade can take that layer as its origin and drop the rest. With the same three changes, the final background is then one transition from C2 to C3, and C0 and C1 can be collected. After any number of well-spaced changes, the header holds two colour drawables.

Always taking layer 1 would be simpler, but it is wrong while a fade is running. If the type flips back 100 ms into a fade, the header shows a mix of two colours, and starting from the pure destination colour would make it jump. The present code avoids that by using the running drawable as the origin, and I want to keep that. So I need to know whether the last fade has finished. `TransitionDrawable` has no public way to ask, so I record `SystemClock.uptimeMillis()` when each fade starts and compare the elapsed time with the fade length.

With changes at 0 ms, 100 ms and 1000 ms, the second change sees 100 ms elapsed, which is below 250, so it keeps the running transition as its origin. The third sees 900 ms since the second fade started and takes only that fade's destination layer, which releases both older levels. Nesting can therefore still build up during a burst of changes less than 250 ms apart, but the next change after a pause clears it. An elapsed time of exactly 250 ms counts as finished.

I considered a delayed callback that swaps in a plain `ColorDrawable` after each fade. It would free the last origin a little sooner, but it needs cancelling on every new change and adds work that outlives the call. Replacing the drawables with a colour animator would also avoid nesting, but it would blend the colours differently, especially towards the transparent one. Checking the time at the next change leaves the crossfade itself alone.

The fade length is now needed both for `startTransition` and for the comparison, so it becomes one private constant, still 250. The start time sits beside `animateBackground`. Its initial value of 0 is harmless, because the first animated change finds a `ColorDrawable` rather than a `TransitionDrawable` and uses it as it is. The branch without animation keeps installing a fresh `ColorDrawable`. The comment on `setBackgroundColor` says the origin can be an earlier `TransitionDrawable`, so it has to say when that still holds. One small inaccuracy remains: `TransitionDrawable` starts its own clock at its first draw, so my check can run about a frame ahead, which should not be noticeable.

A test should turn on crossfading, change the type several times while advancing the system clock by more than 250 ms each time, and assert that layer 0 of the header background is a `ColorDrawable` with the previous colour. A second case should change the type again after 100 ms and assert that layer 0 is the running `TransitionDrawable`, then advance the clock, change once more and check that layer 0 is a plain colour again.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,11 @@
     companion object {
 
         const val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Length of the header background crossfade.
+         */
+        private const val BACKGROUND_FADE_MILLIS = 250
 
         /**
          * Installs a TopNavBarAnchorListener with WHITE as the primary type and TRANSPARENT as the
@@ -182,6 +189,12 @@
     private var animateBackground = false
 
     /**
+     * Uptime at which the latest background crossfade started. It only matters while the header
+     * background is a TransitionDrawable, so 0 is a safe value before the first crossfade.
+     */
+    private var backgroundFadeStart = 0L
+
+    /**
      * Set only by setupWindow; while it is null, updateStatusBarAppearance does nothing.
      */
     private var window: Window? = null
@@ -285,19 +298,37 @@
     }
 
     /**
-     * When animating, crossfades over 250 ms from whatever the header shows now to the new colour.
-     * That origin can itself be an earlier TransitionDrawable, which then becomes a layer of the
-     * new one.
+     * Returns the drawable the next crossfade starts from. Once the last crossfade is over, only
+     * its destination layer is still on screen, so that layer is used alone and the older
+     * backgrounds are released. While it is still running, the whole TransitionDrawable is kept
+     * so the header does not jump to another colour.
+     */
+    private fun crossfadeOrigin(): Drawable {
+        val current = binding.header.background
+        val elapsed = SystemClock.uptimeMillis() - backgroundFadeStart
+        return if (current is TransitionDrawable && elapsed >= BACKGROUND_FADE_MILLIS) {
+            // Layer 0 is the origin and layer 1 the destination, as built in setBackgroundColor.
+            current.getDrawable(1)
+        } else {
+            current
+        }
+    }
+
+    /**
+     * When animating, crossfades over BACKGROUND_FADE_MILLIS from whatever the header shows now to
+     * the new colour. That origin is itself a TransitionDrawable only if the type changes again
+     * before the previous crossfade has ended.
      */
     private fun setBackgroundColor(colors: TopNavBarButtonStyle) {
         if (animateBackground) {
-            val originDrawable = binding.header.background
+            val originDrawable = crossfadeOrigin()
             val destinationDrawable = ColorDrawable(ColorResolver.getColor(context, colors.labelRes))
             val layerDrawable = arrayOf(originDrawable, destinationDrawable)
             val transitionDrawable = TransitionDrawable(layerDrawable)
             transitionDrawable.isCrossFadeEnabled = true
             binding.header.background = transitionDrawable
-            transitionDrawable.startTransition(250)
+            backgroundFadeStart = SystemClock.uptimeMillis()
+            transitionDrawable.startTransition(BACKGROUND_FADE_MILLIS)
         } else {
             binding.header.background = ColorDrawable(ColorResolver.getColor(context, colors.labelRes))
         }
